The rank adapter assumes its list always starts at first place. A list that begins further down the leaderboard, such as a later page, gives its first three rows the top-three badges and numbers the rest from 4. Callers need a way to say where the list starts.

Today every rank decision in `convert` comes from `helper.getPosition()` alone. Positions 0, 1 and 2 get the `icon_phb_no11`, `icon_phb_no22` and `icon_phb_no33` backgrounds. Every later row gets `icon_phb_num_bg` with the text `1 + helper.getPosition()`. That is right only when the first row of the data really is rank 1. The adapter has no notion of where its list starts, so a caller holding, say, entries 21 to 40 would see a gold badge on rank 21.

I want a starting rank offset on the adapter. It defaults to 0, and a public setter lets a caller that loads a later slice of the board set it. `convert` then computes one `rank` value as `rankOffset + helper.getPosition()`, and every branch tests that value instead of the raw position. I considered having callers pad the list or pass a separate rank field. That would push display logic into the activity and depend on fields the bean may not have. An offset keeps the rank rule in the one place that draws it. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with their new ranks. It clamps negative values to 0, so a bad offset cannot produce a rank of 0 or less in the number text.

Existing callers construct the adapter with just a layout and a list, so the constructor stays as it is. With the default offset of 0, `rank` equals the position and every row looks exactly as it does now. The header comment and the inline comment about the int sum both describe positions, so they need to speak of the rank, with the old example kept for offset 0. The `isFirstRank` flag stays tied to the first badge branch, unchanged apart from the condition it sits under.

Examples: with offset 0, position 5 shows "6" on the plain background, now and afterwards. With offset 20, position 0 currently gets the first-place badge. With the offset it shows "21" on `icon_phb_num_bg`. A test should pin both cases, plus offset 1 at position 0 showing the second-place badge.

@@ -1,7 +1,7 @@
 /*
  * Shows a score leaderboard row for each entry: a circular avatar through Glide, a rank badge or
- * number, the nickname, the score and the reward. Positions 0 to 2 get badge images and later rows
- * show a 1-based rank number.
+ * number, the nickname, the score and the reward. The rank is the row position plus an optional
+ * starting offset; ranks 0 to 2 get badge images and later rows show a 1-based rank number.
  */
 package com.welrero.ui.adapter;
 
@@ -21,8 +21,16 @@
 public class RankListAdapter extends BaseQuickAdapter<WebGameRankBean.RankListBean, BaseViewHolder> {
 
     private boolean isFirstRank = true;
+    // Number of entries ranked above the first row, for lists that start below first place.
+    private int rankOffset = 0;
     public RankListAdapter(int layoutResId, List<WebGameRankBean.RankListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many entries rank above the first row; negative values count as 0.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,23 +47,24 @@
 
         // Each branch sets both background and text, so a recycled view never keeps a badge or
         // number from another position.
-        if (helper.getPosition() == 0) {
+        int rank = rankOffset + helper.getPosition();
+        if (rank == 0) {
 
             if (isFirstRank) {
                 isFirstRank = false;
             }
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no11);
             tv_rank.setText("");
-        } else if (helper.getPosition() == 1) {
+        } else if (rank == 1) {
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no22);
             tv_rank.setText("");
-        } else if (helper.getPosition() == 2) {
+        } else if (rank == 2) {
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_no33);
             tv_rank.setText("");
         } else {
             tv_rank.setBackgroundResource(R.mipmap.icon_phb_num_bg);
-            // The int sum comes before the string join, so position 5 shows "6".
-            tv_rank.setText(1 + helper.getPosition() + "");
+            // The int sum comes before the string join, so with offset 0 position 5 shows "6".
+            tv_rank.setText(1 + rank + "");
         }
 
 
